Weight-loss feedback for an intake date can treat a weigh-in from before the program upgrade as the user's current weight and measure it against a later program weigh-in. A weight gain can then be congratulated as a loss. Only weigh-ins from after the upgrade should count.

`getLastWeightUntilDate` takes every weigh-in up to `date`, sorts by date and returns the last one that was not logged in the signup flow. It never looks at the program upgrade day. In `getWeightLossFeedback` that result sits next to `firstWeightAfterProgramStarted`, which by its name only concerns weigh-ins after the upgrade. The "current" weight can therefore be older than the weight it is probably subtracted from, which turns the direction of the change around.

Suppose the upgrade day is 10 March, with weigh-ins of 80.0 kg on 5 March and 82.0 kg on 12 March, and feedback is requested for 11 March. Today the lookup returns the 80.0 kg weigh-in, and against the 82.0 kg first program weight this probably reads as a 2 kg loss, although the user gained 2 kg. With the upgrade day respected, the lookup returns null for 11 March, so there is no current weight to compare. For 12 March it returns 82.0 kg both before and after the change. The false result also has a lasting effect, because the intake fragment marks the date whenever it receives `WeightLoss`.

I could instead compare the dates of the two weigh-ins inside `getWeightLossFeedback`, but that leaves a lookup that still offers a weight from outside the program. Filtering at the source is simpler. The comparison is strict, so a weigh-in on the upgrade day itself does not count; this has to match the baseline lookups. If no upgrade day is set, the function returns null, which fits the existing comment that no weight-loss feedback appears before the upgrade. That comment speaks of two program-based lookups, so it needs to cover this one as well.

Whenever a weigh-in after the upgrade exists up to `date`, the latest one is still chosen, so ordinary intakes keep their current weight. A test should pin down the 11 March case as not giving `WeightLoss`, a weigh-in exactly on the upgrade day being ignored, and a real drop between two later weigh-ins still being recognised.

@@ -74,15 +74,20 @@
 
     /**
      * Sorting before findLast makes the result the latest-dated weigh-in, skipping ones logged in
-     * the signup flow.
+     * the signup flow. Weigh-ins up to and including the upgrade day are skipped too, so the result
+     * is never older than the first weigh-in of the program.
      */
     private fun getLastWeightUntilDate(date: LocalDate): WeighInAction? {
+        val dayOfProgramUpgrade = ProgramSettings(context).dayOfProgramUpgrade ?: return null
+
         return DataStore.getInstance(context).actions().query()
             .byType(WeighInAction::class.java)
             .byDateRange(null, date)
             .fetchAll<WeighInAction>()
             .sortedBy { it.date }
-            .findLast { !it.isLoggedInSignupFlow }
+            .findLast {
+                !it.isLoggedInSignupFlow && it.date > dayOfProgramUpgrade
+            }
     }
 
     /**
@@ -152,8 +157,9 @@
         val lastWeightUntilDate = getLastWeightUntilDate(date)
 
         val firstWeightAfterProgramStarted = getFirstWeightAfterTheProgramStarted()
-        // Both program-based lookups return null when no upgrade day is set, so no weight-loss
-        // feedback appears before the program upgrade.
+        // All three weigh-in lookups return null when no upgrade day is set and ignore weigh-ins up
+        // to and including that day, so no weight-loss feedback appears before the program upgrade
+        // or before the first weigh-in that follows it.
         if (minWeightAfterProgramStartedBeforeDateOrFirstDate == null) {
             return null
         }
